A screenshot request can only deliver the whole captured image of a WebView. A caller who needs just one part of the page, such as a single card or chart, gets everything and has to cut it out of the Base64 text afterwards. Let callers ask for a rectangular area, in pixels of the captured image. An area entirely outside the image should report failure. Existing requests must behave as before.

Today captureScreenshot takes a WebView, scale options and a callback, and its call() passes the result of captureBitmap directly to compressToBase64. There is no point between the two where a caller can say which part of the picture matters. If the capture is 1080x4000 and only a 600-pixel band is wanted, all 4000 rows still go into compression. The receiver then has to decode the text, crop it and probably encode it again.

The natural spot for a crop is between capture and compression. Cropping first means the scale options apply to the selected area, which is what someone asking for a part of the page expects. Cropping after compression would mean working on text. Putting the area into ImageScaleOptions would mix selection with scaling and change a type that other code probably fills from its own data. I prefer a second form of captureScreenshot that takes a Rect, with the present form delegating to it with null. ScreenshotAction calls the three-argument form, so its call keeps compiling, and with a null area the captured bitmap goes to compressToBase64 untouched, exactly as now.

The cutting itself goes into a public static cropBitmap, in line with the other steps that can be called separately. It intersects the requested area with the image bounds. For a 1080x4000 capture, every request today passes all 1080x4000 pixels to compressToBase64; with the area (0, 500, 1080, 1100) it receives 1080x600. An area of (900, 3900, 1200, 4200) hangs over the corner and is trimmed to (900, 3900, 1080, 4000), giving 180x100 instead of an exception from Bitmap.createBitmap. An area of (0, 5000, 1080, 5600) shares nothing with the image, so the crop is null. The comment in onResult says that compressToBase64 turns a null bitmap into an empty string and that this counts as failure, so the existing path already gives the right answer; I only extend that comment to name the new cause.

Two details need care. Rect.intersect can return true for a zero-width rectangle lying inside the bounds, which would leave createBitmap with a width of 0, so empty areas are rejected beforehand. Rect is also mutable while the work runs in a task, so I copy the area before the task is started; a caller that reuses its Rect cannot shift the crop. I do not recycle the full bitmap after cropping, because createBitmap may return the source itself, and the captured bitmap may not belong to this code.

Tests should pin cropBitmap for an inner area, an overhanging one, one fully outside and an empty one, checking both size and a few pixel values so that the offset is covered. A further test should call the three-argument form and the new form with a null area and expect the same text from both. Changing the Rect right after the call should leave the delivered crop as first requested.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.WebView;
@@ -99,13 +100,45 @@
      */
     public static void captureScreenshot(final WebView webView,
                                          final ImageScaleOptions options, final ScreenshotCallback callback) {
-        // Capture and encoding both run in call() under the task name getBase64Screenshot, and the
-        // outcome returns through onResult or onException.
+        captureScreenshot(webView, null, options, callback);
+    }
+
+    /**
+     * Cuts region, given in pixels of source, out of source. Parts of region beyond the edges are
+     * dropped; the result is null when nothing of region lies inside the image.
+     */
+    public static Bitmap cropBitmap(Bitmap source, Rect region) {
+        if (source == null || region.isEmpty()) {
+            return null;
+        }
+        int[] size = getBitmapSize(source);
+        Rect bounds = new Rect(0, 0, size[0], size[1]);
+        // intersect narrows bounds to the shared area and returns false when there is none.
+        if (!bounds.intersect(region)) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Like the form without region, but delivers only that part of the captured image, cut out
+     * before scaling. A null region delivers the whole image.
+     */
+    public static void captureScreenshot(final WebView webView, Rect region,
+                                         final ImageScaleOptions options, final ScreenshotCallback callback) {
+        // Copied because the caller may change its Rect before the task runs.
+        final Rect area = region == null ? null : new Rect(region);
+        // Capture, cropping and encoding all run in call() under the task name getBase64Screenshot,
+        // and the outcome returns through onResult or onException.
         TaskHelper.runCallback("getBase64Screenshot",
                 new TaskCallbackBase<String>() {
                     @Override
                     public String call() throws Exception {
-                        return compressToBase64(captureBitmap(webView), options);
+                        Bitmap bitmap = captureBitmap(webView);
+                        if (area != null) {
+                            bitmap = cropBitmap(bitmap, area);
+                        }
+                        return compressToBase64(bitmap, options);
                     }
 
                     @Override
@@ -121,7 +154,7 @@
                     public void onResult(String base64) {
                         if (callback != null) {
                             // An empty string, which compressToBase64 returns for a null bitmap,
-                            // also counts as failure.
+                            // also counts as failure. A region outside the image ends here too.
                             if (!TextUtils.isEmpty(base64)) {
                                 callback.onSuccess(base64);
                             } else {
